When the introduction picture of a picture book downloads but the file cannot be read as an image, the dialog stays blank and says nothing. Someone who opens it cannot tell a broken picture from a slow one, and our log has no entry for it either.

Please make this case behave like a failed download: the same error toast and a log line that tells the two causes apart. If the dialog is already closed when the picture turns out to be unreadable, no toast should appear. Pictures that load correctly and downloads that fail should behave as they do today.

The picture reaches the screen in two stages. First a flow, moved to the IO dispatcher, fetches the file and emits its path. Then the collector configures ivPic and calls setImage with ImageSource.uri for that path. Error handling exists only for the first stage: the catch operator logs the throwable and shows the toast 绘本介绍加载失败.

That leaves the second stage uncovered, for two reasons. The catch operator sees only exceptions from upstream of it, and the collector is downstream. Even a try block around setImage would not help, because the subsampling image view decodes in the background: setImage starts the work and returns. When the file turns out not to be an image, the failure surfaces later, inside the view, and the view passes it to an image event listener if there is one. The collector sets none, so this code never hears of it.

Take an address that answers successfully but with an HTML error page instead of a picture. The download stage probably does not mind, since it asks for a file and not for a bitmap, so a path is emitted and the catch block is skipped. Today setImage receives that path, decoding fails, and the reader looks at an empty dialog with no toast and no log entry about the failure from this code. With a listener in place, the same input ends in one log line with the reason "image decode failed" and one toast. Now take an address that cannot be reached. The flow throws, catch runs, and both before and after the log reads "picCacheFilePath is null" followed by the throwable, with the same toast.

I want to use the view's own callback and not check the file first. Decoding the bounds with BitmapFactory inside the flow would turn a bad file into an upstream exception that the existing catch could handle, which is tempting. But it opens every good picture one extra time, and it answers a different question: whether another decoder accepts the header, not whether this view could load the file. The library's DefaultOnImageEventListener has empty implementations for all callbacks, so I only have to override onImageLoadError. The listener has to be set before setImage, so that it is there when the work begins.

The background decoding is not tied to the coroutine, so it can finish after the dialog has been dismissed. A toast about a picture that nobody is waiting for would be confusing, perhaps over a different page. The listener therefore returns early when the fragment's view is null, which is the case once the view has been destroyed. The download path needs no such check, because its collection runs in launchWhenStarted and so proceeds only while the fragment is started.

I deliberately leave out the callback for individual tiles. For a large picture it can fire several times, which would stack up toasts, and part of the picture may be visible anyway. The early return for a missing URL also stays as it is: its comment states that only the log records that case, so the silence there is intended, and it is a different situation from a file that arrived broken.

Both failure paths now need the same toast, so I put the log call and the toast into one small private function that takes a reason and the throwable. The wording then cannot drift apart, and the download message in the log keeps its exact form. The comment in the catch block says that any download failure ends there; it should now also point to where decoding failures go, and the summary at the top should mention both. The album page and the introduce click listener open the dialog through show, and nothing changes for them.

A test should feed the dialog a local text file in place of a picture and expect exactly one error toast, then do the same with the dialog dismissed before decoding ends and expect none. A valid picture should produce no toast, and a failing download should still produce one, not two, since setImage is never reached there.

@@ -3,7 +3,8 @@
  * page. show packs the source, image URL and a data string into arguments, which the lazy fields
  * read back. When the view is created, a screen-view event is tracked for that source. The image
  * is then downloaded through Glide on the IO dispatcher, and its cached file path is handed to the
- * zoomable image view. The back button tracks a click event and dismisses the dialog.
+ * zoomable image view. A failed download and a file that cannot be decoded both end in the same
+ * error toast. The back button tracks a click event and dismisses the dialog.
  */
 package com.jaltetro.business.picbook.album
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.jaltetro.base.component.R
 import com.jaltetro.base.component.audio.AudioHelper
 import com.jaltetro.base.component.sherlock.SherlockDialogFragment
@@ -125,6 +127,26 @@
         loadAdResource()
     }
 
+    /**
+     * setImage only starts the decoding, so a file that is not a readable picture fails later,
+     * inside the view and out of reach of the flow's catch. The view reports that case here.
+     */
+    private val decodeErrorListener =
+        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                // Decoding can outlive the dialog; once the view is gone nobody is waiting for
+                // the picture, so no toast is shown.
+                if (view == null) return
+                onPicLoadFailed("image decode failed", e)
+            }
+        }
+
+    // 下载失败和解码失败共用同一个提示
+    private fun onPicLoadFailed(reason: String, error: Throwable) {
+        Timber.e("绘本介绍 >> $reason  $error")
+        Toast.showError("绘本介绍加载失败")
+    }
+
     private fun loadAdResource() {
         // With no URL, nothing is shown and no error toast appears; only the log records it.
         if (imgUrl.isNullOrEmpty()) {
@@ -140,15 +162,17 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     // Any download failure ends here: it is logged and a toast is shown, and the
-                    // image view stays empty.
-                    Timber.e("绘本介绍 >> picCacheFilePath is null  $it")
-                    Toast.showError("绘本介绍加载失败")
+                    // image view stays empty. A file that arrives but cannot be decoded is
+                    // reported through decodeErrorListener instead.
+                    onPicLoadFailed("picCacheFilePath is null", it)
                 }
                 .collectLatest {
                     // The collector stays on the main context, because flowOn moves only the
                     // upstream download to IO.
                     mBinding.ivPic.setMinimumScaleType(4)
                     mBinding.ivPic.setZoomEnabled(false)
+                    // Set before setImage, so the listener is in place when decoding starts.
+                    mBinding.ivPic.setOnImageEventListener(decodeErrorListener)
                     mBinding.ivPic.setImage(ImageSource.uri(it))
                 }
         }
